This answer grid always works as multiple choice. Tapping a second option in a row adds it to the answer, so a row can end up as "AC" or "ABCD". Some of the questions it shows have exactly one correct option. For those, the user can still pick several, and the caller gets an answer that can never be right.

The adapter should offer an optional single-choice mode. In that mode, picking an option replaces the row's earlier choice, and the row redraws so only that option looks selected. Callers that create the adapter today should keep the multiple-choice behaviour unchanged.

The adapter stores each row's answer in the caller's temp array as a string of letters. When an image with an "N" tag is tapped, the click listener shows the src2 picture, retags the image "S", and calls setValue1. setValue1 appends the option's letter to temp[x] and then rebuilds the string in A–D order. Nothing in that path ever takes a letter away, so each tap on a new option grows the answer. The radio-style pictures (btn_radio_nomal_*, btn_radio_select_*) look like single choice, but the code behaves like checkboxes.

I can't handle single choice inside the click handler alone, because of how the handler identifies its target. It only has the tapped view and the "state#option#row" string in its tag. It holds no reference to the other three images in that row, and the viewHolder field belongs to whichever row getView built last. So the handler can change temp, but it cannot reliably redraw the option that was selected before.

getView does not reuse convertView. It inflates a fresh row every time and takes every picture and tag from temp. That makes redrawing simple: once temp[x] holds only the new letter, calling notifyDataSetChanged(), which BaseAdapter already provides, rebuilds the visible rows from temp. The old option in that row then comes back as "N" with its src1 picture. The other route would be to walk v.getParent() looking for the sibling ImageViews. That would depend on the structure of test_item2, which this class should not need to know. The redraw costs a little on every selecting tap, but it only happens in the new mode.

The mode is held in a boolean field, singleChoice, which is false by default. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with false. So the use in ViewPageAdapter, new TestAdapter1(activity, 5, ...), compiles unchanged and behaves exactly as it does now. The new constructor does what the old body did and also records the flag. A public isSingleChoice and setSingleChoice pair lets a caller that already holds an adapter, such as the bean that stores ta1, switch modes without building a new one. The setter calls notifyDataSetChanged() so the change shows at once.

In the listener, only the "N" branch changes. It still sets src2 and the "S" tag on the tapped view, which keeps the multiple-choice path exactly as it was. In single-choice mode, it then calls a new setSingleValue(x, y) instead of setValue1 and triggers the redraw. setSingleValue uses the same y-to-letter chain as setValue1, but assigns the letter rather than appending it. That also takes care of a "-1" marker, since the whole entry is overwritten. It prints the same debug lines the neighbouring setters print, to match the file's style.

The "S" branch stays as it is in both modes. Tapping the already selected option calls setValue2, which removes its letter and leaves "". getView and getMyAnswer already treat "" as unanswered, so deselecting in single-choice mode behaves as it should with no new code.

The constructor and the setter may receive a temp that already holds several letters, for example from an earlier multiple-choice session or from saved answers. Left alone, such a row would still show two selected pictures, and getMyAnswer would still return both letters, which breaks the promise of single choice. So when the mode turns on, a private trimToSingle helper cuts each row down to its first option in A–D order. It checks contains("A") through contains("D") in that order rather than taking the string's first character, because callers may pass unsorted strings. "CA" should become "A", matching the order setValue1 produces, not "C".

trimToSingle skips null entries and "-1" entries, so getMyAnswer keeps seeing them exactly as before. A row holding none of A–D, such as "", matches no branch and stays as it is. It loops over temp.length rather than listsize because getMyAnswer also reads the whole array. Turning the mode off does not put anything back, since the dropped letters are gone. The setter's comment says that switching on is lossy.

This trimming changes what a caller sees, so the note has to state it. A caller that turns on single choice finds its shared temp array rewritten in place. That is consistent with how the adapter already treats temp, which clicks mutate directly. The constructor does not call notifyDataSetChanged(), because no list is attached to the adapter yet at that point.

Here is a concrete case. temp[2] is "A" and the user taps C, whose tag is "N#2#2". Today setValue1 makes it "AC", and the row shows A and C both selected. With singleChoice true, setSingleValue sets temp[2] to "C", and after the redraw getView computes ii = 10010, so only C gets "S" and src2[2]. With singleChoice false, the result is "AC" as before.

A second case uses the new constructor with temp {"BD", "-1", "CA"} and singleChoice true. temp becomes {"B", "-1", "A"}. getMyAnswer then returns "B♂-1♂A", where it would have returned "BD♂-1♂CA" before.

I also need to fix comments that would become false. The file header says clicks write back only through setValue1 or setValue2, so it now has to mention setSingleValue and the redraw. The class Javadoc should say how the mode is chosen. The click listener's Javadoc gives the "N#2#5" example of adding "C", and it should describe what the same tap does in single-choice mode.

A test should pin down several things. The default constructor still accumulates letters ("C" plus a tap on A gives "AC"). In single-choice mode a second selection replaces the first ("A" plus a tap on C gives "C"). Deselecting in that mode leaves "". Trimming picks by A–D order ("CA" gives "A"). "-1" and null survive trimming untouched, so getMyAnswer's results for those cases do not change.

@@ -5,7 +5,9 @@
  * The click listener flips the tag and picture and writes the change back into temp through
  * setValue1 or setValue2. Each image's tag, "state#option#row", is the only link from a click to
  * its row, so getView must set it before any click arrives. getMyAnswer then joins all rows into
- * one string for the caller.
+ * one string for the caller. In the optional single-choice mode, a click that selects an option
+ * goes through setSingleValue instead of setValue1: it replaces the row's answer with that one
+ * letter, and the list is redrawn from temp so the previously chosen option shows as unselected.
  */
 package com.sn.account.adapter;
 
@@ -25,7 +27,8 @@
 
 /**
  * Rows are not backed by items: getItem and getItemId return placeholders, and the row count comes
- * from listsize rather than from temp.
+ * from listsize rather than from temp. Multiple choice is the default; single-choice mode is
+ * chosen through the five-argument constructor or setSingleChoice.
  */
 public class TestAdapter1 extends BaseAdapter {
 	
@@ -49,11 +52,31 @@
 	 */
 	private String[] temp;
 	
+	/**
+	 * When true, each row accepts at most one option: choosing an option replaces the row's
+	 * answer with that letter alone instead of adding to it, and the list is redrawn so the
+	 * previously chosen picture goes back to its unselected state. False by default.
+	 */
+	private boolean singleChoice = false;
+	
 	public TestAdapter1(Activity context,int listsize,Exercise exercise,String[] temp){
+		this(context, listsize, exercise, temp, false);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but lets the caller start in single-choice mode.
+	 * When singleChoice is true, rows in temp that already hold several letters are cut down in
+	 * place to their first option in A–D order.
+	 */
+	public TestAdapter1(Activity context,int listsize,Exercise exercise,String[] temp,boolean singleChoice){
 		mInflater = context.getLayoutInflater();
 		this.exercise=exercise;
 		this.listsize = listsize;
 		this.temp = temp;
+		this.singleChoice = singleChoice;
+		if(singleChoice){
+			trimToSingle();
+		}
 	}
 
 	public int getCount() {
@@ -66,6 +89,23 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+	
+	/**
+	 * Switches single-choice mode. Turning it on cuts every row of temp that holds several
+	 * letters down to its first option in A–D order, and the dropped letters are not restored
+	 * when it is turned off again. Either way the list is redrawn from temp.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if(singleChoice){
+			trimToSingle();
+		}
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -336,8 +376,10 @@
 	
 	/**
 	 * Tag parts are state, option index y and row x. Example: tapping an image tagged "N#2#5"
-	 * shows src2[2], retags it "S#2#5" and adds "C" to temp[5]; tapping it again reverses both. A
-	 * tag whose state is neither N nor S becomes "R", and its picture stays unchanged.
+	 * shows src2[2], retags it "S#2#5" and adds "C" to temp[5]; tapping it again reverses both.
+	 * In single-choice mode the same first tap sets temp[5] to "C" alone and redraws the list, so
+	 * any other option chosen in that row goes back to "N". A tag whose state is neither N nor S
+	 * becomes "R", and its picture stays unchanged.
 	 */
 	private View.OnClickListener click = new View.OnClickListener(){
 		@Override
@@ -350,7 +392,13 @@
 				iv.setImageResource(src2[y]);
 				v.setTag("S#"+v.getTag().toString().split("#")[1]+"#"+v.getTag().toString().split("#")[2]);
 				System.out.println(v.getTag());
-				setValue1(x,y);
+				if(singleChoice){
+					// The other images of row x can only be reached by rebuilding it from temp.
+					setSingleValue(x,y);
+					notifyDataSetChanged();
+				}else{
+					setValue1(x,y);
+				}
 			}else if("S".equals(v.getTag().toString().split("#")[0])){
 				ImageView iv=(ImageView) v;
 				iv.setImageResource(src1[y]);
@@ -397,6 +445,43 @@
 		}
 		temp[x]=s;
 		System.out.println("temp[" +x+"!]="+ temp[x]);
+	}
+	/**
+	 * Replaces row x's answer with option y's letter alone, for single-choice mode. A "-1" marker
+	 * is overwritten as well. Example: temp[x]="A" with y=2 gives "C".
+	 */
+	private void setSingleValue(int x, int y) {
+		System.out.println("QQQQQQQQQQQ "+x+" "+y);
+		if(y == 0){
+			temp[x]="A";
+		}else if(1 == y){
+			temp[x]="B";
+		}else if(2 == y){
+			temp[x]="C";
+		}else if(3 == y){
+			temp[x]="D";
+		}
+		System.out.println("temp[" +x+"!]="+ temp[x]);
+	}
+	/**
+	 * Cuts every row of temp down to its first option in A–D order, so "CA" becomes "A". Null and
+	 * "-1" entries, and rows holding none of A–D, are left as they are.
+	 */
+	private void trimToSingle() {
+		for(int i=0;i<temp.length;i++){
+			if(temp[i]==null || "-1".equals(temp[i])){
+				continue;
+			}
+			if(temp[i].contains("A")){
+				temp[i]="A";
+			}else if(temp[i].contains("B")){
+				temp[i]="B";
+			}else if(temp[i].contains("C")){
+				temp[i]="C";
+			}else if(temp[i].contains("D")){
+				temp[i]="D";
+			}
+		}
 	}
 	/**
 	 * Removes option y's letter from row x. Clearing the last letter leaves "", which getView and
